The push tests pack several behaviours into two long cases, so one early failure hides everything after it, and some promises are only half checked. Only a Booking message has its broadcast payload compared, only a PointHistory message is tried without a notification part, a token refresh is never tried, and nothing shows that a newer notification also brings its own title and text. Each behaviour should stand in its own case, with broadcasting covered for Booking, PointHistory and Info messages both with and without a notification part. Every check made today must remain.

The first case starts with token storage, goes on to the broadcast, then the channel, then the title and text, and ends with where the tap leads. JUnit stops a method at its first failed assertion, so if the token comparison fails, nothing is learned about messages at all. The second case has the same shape: routing by type comes first, and the message without a notification part is only tried at the very end, after cancelling notifications and clearing the recorded intents by hand.

That clearing is a sign that two subjects share one method. It exists because five earlier messages leave broadcasts and a posted notification behind, and the last check needs a clean start. A separate case gets that start for free, since JUnit builds a new instance of the class for each method and the recorded list belongs to the instance. The posted notifications probably go the same way, because Robolectric normally resets its system services between tests.

Splitting alone would make failures easier to read, but there are also real gaps in coverage. The broadcast comparison covers a single Booking message, so the expected pair is "Booking" with {"id":2} and nothing else. A service that broadcast the payload only for Booking, or dropped the broadcast for Info, would still pass. The PointHistory, Info and typeless messages in the second case are checked for their tap only, and the intents they cause are thrown away by received.clear().

I therefore want one case that sends Booking 2, PointHistory 16 and Info 0, then compares the whole list of broadcasts. The expected value is three pairs in that order, with payloads {"id":2}, {"id":16} and {"id":0}. Comparing the complete list pins count, order and content together, so a duplicate or a missing broadcast shows up as plainly as a wrong payload. Under the present lines the last two payloads are never looked at.

The message without a notification part deserves the same breadth. Today that is only PointHistory, built inline with a type and a reference. Booking is the more tempting type to post by mistake, since it has a screen of its own. Sending all three types and checking after each one that notification 0 is absent covers this, and a final size of 0 also catches a notification posted under some other id. The shape sent today has no payload, and I keep it as a fourth message: its type must still arrive as "PointHistory". I do not assert what its payload extra holds, because whether that is null or something else is the service's choice and nothing here settles it.

Replacement is the next half-checked promise. Both Booking messages in the second case are built from a type and a reference alone, so no text of their own tells them apart, and the only thing compared afterwards is the tap's "5". A notification that took the new tap but kept the old title would pass. If the second message carries "Judul baru" and "Isi baru", the case can ask that notification 0 shows exactly those, that its tap opens order 5, and that only one notification exists. I also check that the first tap leads to 2 before the second message arrives, so the replacement is seen to happen.

The tap for "5" currently compares only the extra, not the activity that receives it. The Booking check in the first case compares both. Putting that comparison in one helper means every Booking check asks for DetailOrderActivity together with the id, which is strictly more than the lone extra. A sibling helper does the same for MainActivity and its boolean. It keeps the false default when reading the extra, as the present lines do, because an intent that simply omits the extra is a legitimate way to say false.

Routing also depends on order. The present sequence goes from PointHistory to Info and a missing type, so it proves that true does not linger into a false message. It never goes the other way, nor back to an order. Pending intents are matched without regard to extras, so stale extras are a realistic mistake here. I keep the existing sequence and follow it with PointHistory 17, which must read true again, and Booking 7, which must open its order with "7". The case then sends six messages, so the comment about the count has to say six.

For tokens, the present check shows that "fcm-token-baru" is stored and remains. It does not show that a later token takes its place, and a refresh is the main reason the callback exists. A service that kept the first token forever would pass today. Sending "fcm-token-ganti" afterwards and expecting it back from the preferences closes that. The existing token lines stay as they are.

I considered making the cases a parameterised runner over message types, but the class already runs under RobolectricTestRunner and the types do not share one expected result: an order id for one, a boolean for the others. A small list of type and reference pairs with a loop is enough, and the expected broadcasts are written as literals next to it, so a mistake in building payloads does not cancel itself out on both sides.

Reading broadcasts needs the main looper to run first, which the present lines do with TestSupport.idleFor(100) before each look. The helper that returns the recorded type and payload pairs does this itself, so no case can forget it. It reads everything recorded so far and not only what is new, which is why the fourth message without a notification part is found by dropping the first three and demanding a single remainder.

The channel checks, the title and text of the Booking message and the single broadcast it causes all keep their values. Only test code is affected, so nothing in the app behaves differently. The wider cases rest on the service treating all types alike when it broadcasts, which it probably does, but the suite still has to be run to confirm it. If Info or a payload turned out to be handled otherwise, that would be worth knowing and should be settled in the service before loosening the expectation.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager receiver for Config.PUSH_NOTIFICATION that adds every broadcast intent to
  * received. push builds a RemoteMessage with a notification part and data keys, and tapped reads
  * the intent saved in the content intent of notification 0. Tests compare that intent's component
- * and extras for each message type.
+ * and extras for each message type. dataOnly builds a message without a notification part, which is
+ * broadcast but never posted, and broadcasts gives the type and payload of every recorded intent.
  */
 package com.elvezo.konkretpam_tim
 
@@ -57,59 +58,114 @@
         putString("type", type); putString("reference_id", ref); putString("payload", "{\"id\":$ref}")
     })
 
+    /** A message without a notification part: only type, reference and payload. */
+    private fun dataOnly(type: String, ref: String) = RemoteMessage.Builder("x")
+        .addData("type", type).addData("reference_id", ref).addData("payload", "{\"id\":$ref}").build()
+
+    /** One message of each named type, as type to reference, and the broadcasts they must cause. */
+    private val everyType = listOf("Booking" to "2", "PointHistory" to "16", "Info" to "0")
+    private val everyBroadcast = listOf("Booking" to "{\"id\":2}", "PointHistory" to "{\"id\":16}", "Info" to "{\"id\":0}")
+
+    /** Type and payload of every broadcast so far, in order of arrival. */
+    private fun broadcasts(): List<Pair<String?, String?>> {
+        TestSupport.idleFor(100)
+        return received.map { it.getStringExtra("type") to it.getStringExtra("payload") }
+    }
+
     /** The intent the posted notification's tap starts. */
     private fun tapped(): Intent = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).savedIntent
 
+    /** Title and text of the posted notification. */
+    private fun shown() = shadowOf(notifications).getNotification(0).extras.let {
+        it.getCharSequence(Notification.EXTRA_TITLE).toString() to it.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    private fun assertTapOpensOrder(id: String) =
+        assertEquals(DetailOrderActivity::class.java.name to id, tapped().component?.className to tapped().getStringExtra(Config.extra_id))
+
+    private fun assertTapOpensMain(points: Boolean) =
+        assertEquals(MainActivity::class.java.name to points, tapped().component?.className to tapped().getBooleanExtra(Config.extra_bool, false))
+
     @Test
-    fun newTokenIsStoredAndAMessageIsBroadcastAndPostedOnTheAppChannelOpeningItsOrder() {
+    fun newTokenIsStoredAndARefreshedOneReplacesIt() {
         val service = service()
         service.onNewToken("fcm-token-baru")
         // The empty token must be ignored, leaving the first one stored.
         service.onNewToken("")
         assertEquals("fcm-token-baru", App.pref.getFCMToken())
+        service.onNewToken("fcm-token-ganti")
+        assertEquals("fcm-token-ganti", App.pref.getFCMToken())
+    }
 
+    @Test
+    fun messagesOfEveryTypeAreBroadcastOnceInOrderOfArrival() {
+        val service = service()
+        for ((type, ref) in everyType) service.onMessageReceived(push(type, ref))
+        assertEquals(everyBroadcast, broadcasts())
+    }
+
+    @Test
+    fun aMessageIsPostedOnTheAppChannelOpeningItsOrder() {
+        val service = service()
         service.onMessageReceived(push("Booking", "2", "Siap pickup", "Booking KP-2407-0002 menunggu pickup."))
-        TestSupport.idleFor(100)
         // Exactly one broadcast arrives, carrying the message's type and payload unchanged.
-        assertEquals(listOf("Booking", "{\"id\":2}"), listOf("type", "payload").map { received.single().getStringExtra(it) })
+        assertEquals(listOf("Booking" to "{\"id\":2}"), broadcasts())
         val posted = shadowOf(notifications).getNotification(0)
         assertEquals(app.getString(R.string.notification_channel_id), posted.channelId)
         // The channel named by notification_channel_id must exist as well as be used.
         assertNotNull(notifications.getNotificationChannel(posted.channelId))
-        assertEquals("Siap pickup", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Booking KP-2407-0002 menunggu pickup.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Siap pickup" to "Booking KP-2407-0002 menunggu pickup.", shown())
         // A Booking message opens DetailOrderActivity with its reference_id as extra_id.
-        assertEquals(DetailOrderActivity::class.java.name to "2", tapped().component?.className to tapped().getStringExtra(Config.extra_id))
+        assertTapOpensOrder("2")
     }
 
     @Test
-    fun eachPostedNotificationRoutesByItsOwnTypeAndDataOnlyMessagesAreOnlyBroadcast() {
+    fun aLaterMessageReplacesThePostedOneWithItsOwnTextAndOrder() {
         val service = service()
         service.onMessageReceived(push("Booking", "2"))
-        service.onMessageReceived(push("Booking", "5"))
+        assertTapOpensOrder("2")
+        service.onMessageReceived(push("Booking", "5", "Judul baru", "Isi baru"))
         // Every message is posted as notification 0, so the second Booking replaces the first and
         // its tap carries "5".
-        assertEquals("5", tapped().getStringExtra(Config.extra_id))
+        assertTapOpensOrder("5")
+        assertEquals("Judul baru" to "Isi baru", shown())
+        assertEquals(1, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun eachPostedNotificationRoutesByItsOwnType() {
+        val service = service()
+        service.onMessageReceived(push("Booking", "5"))
+        assertTapOpensOrder("5")
         service.onMessageReceived(push("PointHistory", "16"))
         // PointHistory opens MainActivity with extra_bool true, while "Info" and a missing type
         // open it with false.
-        assertEquals(MainActivity::class.java.name to true, tapped().component?.className to tapped().getBooleanExtra(Config.extra_bool, false))
+        assertTapOpensMain(points = true)
         for (other in listOf("Info", null)) {
             service.onMessageReceived(push(other, "0"))
-            assertEquals(MainActivity::class.java.name to false, tapped().component?.className to tapped().getBooleanExtra(Config.extra_bool, false))
+            assertTapOpensMain(points = false)
         }
-        // After five messages only one notification remains, as each one replaced the last.
+        // Going back to the earlier types must not pick up the extras of the messages in between.
+        service.onMessageReceived(push("PointHistory", "17"))
+        assertTapOpensMain(points = true)
+        service.onMessageReceived(push("Booking", "7"))
+        assertTapOpensOrder("7")
+        // After six messages only one notification remains, as each one replaced the last.
         assertEquals(1, shadowOf(notifications).size())
+    }
 
+    @Test
+    fun dataOnlyMessagesOfEveryTypeAreBroadcastButNeverPosted() {
+        val service = service()
         // without a notification part the message only reaches the app's listeners
-        notifications.cancelAll()
-        TestSupport.idleFor(100)
-        received.clear()
-        // The Builder message has data but no notification part, so it must only be broadcast and
-        // never posted.
+        for ((type, ref) in everyType) {
+            service.onMessageReceived(dataOnly(type, ref))
+            assertNull(shadowOf(notifications).getNotification(0))
+        }
+        assertEquals(everyBroadcast, broadcasts())
+        // A message that has no payload either is still broadcast with its type.
         service.onMessageReceived(RemoteMessage.Builder("x").addData("type", "PointHistory").addData("reference_id", "16").build())
-        TestSupport.idleFor(100)
-        assertEquals("PointHistory", received.single().getStringExtra("type"))
-        assertNull(shadowOf(notifications).getNotification(0))
+        assertEquals("PointHistory", broadcasts().drop(everyType.size).single().first)
+        assertEquals(0, shadowOf(notifications).size())
     }
 }
